The year picker in the wallet date screen crashes when it opens with a "time" argument that is not a bare four-digit year, or with none at all. A value that does parse but falls outside 1900 to the current year sends the wheel to a position that has no item. The picker should always open on a year that exists on the wheel. It should read the year from values like "2020" or "2020-05", use the current year when nothing usable is given, and move any out-of-range year to the nearest end of the wheel.

Right now `initView` builds a non-cyclic wheel from `mStartYear` (1900) up to `calendar.get(Calendar.YEAR)`. It then sets the starting position with `Integer.parseInt(mTime) - mStartYear`. The comment above that line admits the weakness: if the "time" argument is missing, `mTime` stays null and `parseInt` throws. Any text other than a plain integer throws as well. This happens inside `onCreateView`, so the fragment never appears and the host activity goes down with it.

This picker sits next to a month picker. Its submit tags the event with index 0 so receivers can tell it apart from the month picker's 1. So the "time" value the hosts pass in is probably a date-like string in at least some cases, for example a year and month together. A value such as "2020-05" or "2020年" reaches `parseInt` unchanged and throws. Even a stray space around "2020" is enough.

There is a second, quieter problem. When `parseInt` does succeed, the result is never checked against the wheel's range. "1850" gives index -50. A year after the current one gives an index past the last item. The wheel then opens on a position that names no year, and what it does with that depends on how it clamps or ignores the value. The submit button reads `getCurrentItem() + mStartYear` back out, so whatever state the wheel ends up in is what gets posted.

Here are the cases. With "2020" the current code gives index 120 and the wheel shows 2020. The new code must give the same result. With "2020-05" the current code throws a NumberFormatException; the new code should land on index 120. With null the current code throws; the new code should land on the current year, the last item. With "1850" the current code asks for index -50; the new code should give index 0, which is 1900. With a year after the current one, the new code should give the last item.

I want the year resolved in one place, before the offset is applied. To clamp, I need the upper bound as well as `mStartYear`. Today that bound exists only as a local `calendar.get(Calendar.YEAR)` handed to `getAdapter`. I will keep it in a field, `mEndYear`, next to `mStartYear`, set it in `initView`, and pass the same value to `getAdapter`. That way the adapter's range and the clamp range cannot drift apart. The public `getAdapter` signature stays as it is.

The resolution goes in a small private helper. If the value is null, it returns `mEndYear`. Otherwise it trims the string and reads the run of leading digits. If there are no digits, it returns `mEndYear`. It parses the digits inside a try/catch, because a very long run of digits overflows `int` and `parseInt` throws NumberFormatException; that case also falls back to `mEndYear`. Finally it clamps the parsed year into `mStartYear..mEndYear`. `setCurrentItem` then receives the helper's result minus `mStartYear`, so the index always lies between 0 and the last item.

I considered a few other ways. I could catch the exception around the existing `parseInt` call, but that keeps rejecting "2020-05" outright and still leaves out-of-range years unclamped. I could also split on "-", but that assumes one separator format. Reading leading digits covers "2020", "2020-05", "2020年" and padded input without knowing which format the callers use. The fallback is the current year rather than 1900, because the wheel's newest year is the sensible default for a wallet statement and the most recent entry is where a user would expect to start.

The submit path needs no change. `getCurrentItem() + mStartYear` is correct once the starting index is valid, and the posted "time", the index 0 tag and the "red_wallet_date_change" event stay exactly as they are. Both hosts only construct the fragment and pass arguments, so nothing they do today behaves differently. A plain year string still opens on that year. The only difference is that inputs that used to crash or mis-position the wheel now open on a real item. The wheel-change listener is also left alone; it has nothing to do with the starting index.

Two comments become false and need mending. The comment above `setCurrentItem` says any non-plain value makes `parseInt` throw. It should instead say that the index always stays on the wheel. The class header says the wheel "starts at the incoming time year". It should describe how the year is read, what the fallback is and how the clamp works. I will also document `mEndYear` the way `mStartYear` is documented.

A test should pin down the cases above. "2020" gives index 120. "2020-05" and " 2020 " give 120. Null, an empty string and "abc" give the current year's index. "1850" gives 0. A year beyond the current one gives the last index. A run of digits too long for an int falls back to the current year instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year on a non-cyclic wheel that runs from 1900 to the current year and
- * starts at the incoming "time" year. On submit it posts that year over EventBus and finishes the
+ * starts at the year read from the leading digits of the incoming "time" argument. A missing or
+ * unreadable value starts at the current year, and a year outside the wheel starts at its nearest
+ * end. On submit it posts the chosen year over EventBus and finishes the
  * host activity. The wheel's item index is the year minus mStartYear, so both the initial position
  * and the submitted value convert through that offset.
  */
@@ -34,6 +36,10 @@
      * First year on the wheel, at item index 0, so the year 2020 sits at index 120.
      */
     private int mStartYear = 1900;
+    /**
+     * Last year on the wheel, the current year when the view is built.
+     */
+    private int mEndYear;
     private String mTime;
 
     @Override
@@ -53,9 +59,10 @@
 
     private void initView() {
         Calendar calendar = Calendar.getInstance();
-        // The adapter spans mStartYear through the current year and appends the 年 label to each
-        // number.
-        mBinding.wheelViewYear.setViewAdapter(getAdapter(mContext, mStartYear, calendar.get(Calendar.YEAR), "年"));
+        mEndYear = calendar.get(Calendar.YEAR);
+        // The adapter spans mStartYear through mEndYear, the current year, and appends the 年
+        // label to each number.
+        mBinding.wheelViewYear.setViewAdapter(getAdapter(mContext, mStartYear, mEndYear, "年"));
         mBinding.wheelViewYear.setCyclic(false);
         mBinding.wheelViewYear.setVisibleItems(3);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -68,9 +75,41 @@
             }
         };
         mBinding.wheelViewYear.addChangingListener(listener);
-        // mTime must be a plain year string such as "2020"; a missing argument or any other form
-        // makes parseInt throw here.
-        mBinding.wheelViewYear.setCurrentItem(Integer.parseInt(mTime) - mStartYear);
+        // The wheel starts at the year read from mTime, kept inside mStartYear..mEndYear so the
+        // index always names an item on the wheel.
+        mBinding.wheelViewYear.setCurrentItem(resolveInitialYear(mTime) - mStartYear);
+    }
+
+    /**
+     * Reads the year from the leading digits of the "time" argument, so "2020" and "2020-05"
+     * both give 2020. A missing or unreadable value falls back to mEndYear, and a year outside
+     * the wheel is moved to its nearest end.
+     */
+    private int resolveInitialYear(String time) {
+        if (time == null) {
+            return mEndYear;
+        }
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return mEndYear;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return mEndYear;
+        }
+        if (year < mStartYear) {
+            return mStartYear;
+        }
+        if (year > mEndYear) {
+            return mEndYear;
+        }
+        return year;
     }
 
     public NumericLableWheelAdapter getAdapter(Context context, int start, int end, String lable) {
